The encoding tables in EnumSetConverter are built in a roundabout way that hides the fixed alphabet. The separate `add` helper skips characters that already have a value, and its last call, for '+', can never assign anything because the table is already full. The encoder also translates each position from character to value and back again for every bit it sets, starting from a cloned pattern of 'A's.

Please simplify this. The alphabet and its order should be readable in one place, and the encoding and decoding loops should be easy to follow. Every encoded string and every decoded set must stay exactly as it is today.

The class maps each enumerator's `getValue` number to one bit of a compact string. Each character carries six bits, and the character's position in the string gives the bit offset. Two lookup tables make this work. `CHARS` maps a 6-bit value to its masking character, and `VALUES` maps an ASCII character back to its value. Both tables are filled in the static block by a chain of calls to `add`, which walks a character range and gives every character that has no value yet the next free index.

The way the tables are filled hides their content. To learn that 'A'..'Z' are 0..25, 'a'..'z' are 26..51, '0'..'9' are 52..61, '_' is 62 and '@' is 63, a reader has to follow the index threading through five calls. The comment above the calls had to spell this out because the code does not show it. The sixth call, `add(i, '+', '+')`, runs with `i` already at 64. The loop condition `i < chars.length` is false at once, so the call does nothing. It also suggests that '+' is part of the alphabet, which it is not. The `values[c] == 0` test inside `add` protects against double assignment, but it only works because 'A' happens to get value 0, the same as "unassigned". No range in the chain overlaps another, so the test never matters.

The encoder has the second awkwardness. It starts from `EMPTY_PATTERN.clone()`, a 50-character array filled with 'A'. For every enumerator it reads the character at the position, turns it into a value through `VALUES`, ORs in the bit, and turns the result back into a character through `CHARS`. The pattern therefore holds characters while the work is really on 6-bit integers, and every single bit costs a round trip through both tables. After the loop the code fetches the value-0 character again to trim trailing 'A's.

I want to make the alphabet a single readable constant, a 64-character string in value order. The static block then fills `CHARS` and `VALUES` in one loop over it: `CHARS[i]` becomes the i-th character and `VALUES` of that character becomes `i`. This produces exactly the tables that the `add` chain produces today. Every alphabet character gets the same index, and every other ASCII slot in `VALUES` stays 0, '+' included. The `add` method and its dead sixth call disappear, and so does the misleading hint that a character could be skipped. The ordering comment can sit on the constant, where the order is now actually visible.

I also drop `EMPTY_PATTERN`. It was only a template of 50 'A's for cloning. In its place I keep the pattern length as a named constant of 50 positions. Its comment still says that only `getValue` results 0 to 299 fit, which follows from 50 positions of six bits each.

The encoder can then work directly on an `int[]` of 50 zeros. For each enumerator it sets bit `val % BITS_PER_CHAR` at index `val / BITS_PER_CHAR` with a single OR. After the loop it finds the last non-zero position and maps only the positions up to there through `CHARS` into the result characters. ORing bits and translating once at the end gives the same character as ORing through the tables bit by bit. The old step read `values[c]`, ORed, and wrote `chars[v]`, and because the two tables are inverse on 0..63, the final character is always `CHARS` of the OR of all bits set at that position.

Trimming changes from comparing characters with 'A' to comparing integers with 0. These are the same test, because 'A' is exactly the character of value 0. Inner zero positions still become 'A', since `CHARS[0]` is 'A'. The comment that explains why inner ones must stay (the position is the bit offset) and that a null or empty set yields an empty string still holds, and I reword it to speak of positions without bits.

I keep `EnumSet.copyOf(originalSet)` in the loop header, even though duplicates would be harmless with an OR. It keeps the guard against the empty non-EnumSet collection meaningful, and it keeps the current handling of a collection that contains null, which fails with a NullPointerException either way. I see no reason to touch that here.

Take the set of values {0, 13} as an example. Today position 0 goes from 'A' to 'B' and position 2 from 'A' to 'C', and trimming leaves "BAC". Under the new lines `bits` is [1, 0, 2, 0, ...], the last non-zero index is 2, the length is 3, and mapping gives 'B', 'A', 'C', again "BAC". A second example is values {1, 299}, which matches the round-trip cases the tests use with a constant of value 299. Value 1 sets bit 1 at position 0, giving value 2, 'C'. Value 299 is 49 * 6 + 5, so it sets bit 5 at position 49, giving value 32, 'g'. Both old and new code produce a 50-character string: 'C', then 48 'A's, then 'g'.

The edge cases behave as before. A null or empty collection leaves all positions at 0, the length drops to 0, and the result is the empty string. A value of 300 or more indexes past the 50 positions and throws ArrayIndexOutOfBoundsException, as the old `pattern[i]` access did. A negative value also ends in the same exception type. For -1 the old code indexed `chars` with a negative OR result; the new code stores the negative OR and then fails when that position is translated through `CHARS`.

The decoder needs only a small touch. It copies `VALUES` into a local `values`, the same "save arrays for faster access" pattern that `add` used. I let it read `VALUES` directly. Characters outside the alphabet but below 128 still map to 0 and are skipped, and characters at 128 or above still fall outside the table. The reuse of `mayBeReUsed`, the null handling and the silent dropping of bit numbers without a constant stay untouched.

Nothing public changes. The three method signatures, the generic bounds and the stored string format all stay the same, and `MAX_ASCII`, `BITS_PER_CHAR` and `VALUES_PER_CHAR` keep their meaning. The alphabet string has exactly `VALUES_PER_CHAR` characters, so the fill loop can run over that constant.

The existing tests should keep pinning this down: "BAC" for {A, N}, the empty string for null and for an empty set, and the full round trip with the 299 constant. One more useful check is that every value from 0 to 63 encoded at position 0 decodes back to itself. That case exercises the rebuilt tables end to end and would catch any slip in the order of the alphabet literal.

@@ -24,56 +24,25 @@
     private static final int MAX_ASCII = 128;
     // Array holding the value assigned to each masking character
     private static final byte[] VALUES = new byte[MAX_ASCII];
-    // Array selecting the filled bits of an empty pattern
-    private static final char[] EMPTY_PATTERN = new char[50];
+    // Number of positions in a pattern. They hold 6 bits each, so only getValue results 0 to 299
+    // fit into a pattern.
+    private static final int MAX_CHARS = 50;
+    // The masking characters of best readability in value order. The position of each character
+    // fixes its value, and so the meaning of every stored string: 'A'..'Z' are 0..25, 'a'..'z'
+    // 26..51, '0'..'9' 52..61, '_' 62 and '@' 63. The value-0 character 'A' marks a position with
+    // no bits set.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_@";
     static
     {
-        // Complete character array of best readable characters
-        int i = 0;
-        // The order of these calls fixes each character's value, and so the meaning of every
-        // stored string: 'A'..'Z' are 0..25, 'a'..'z' 26..51, '0'..'9' 52..61, '_' 62 and '@' 63.
-        i = add(i, 'A', 'Z');
-        i = add(i, 'a', 'z');
-        i = add(i, '0', '9');
-        i = add(i, '_', '_');
-        i = add(i, '@', '@');
-        add(i, '+', '+');
-        // The value-0 character 'A' marks a position with no bits set. The 50 positions hold 6
-        // bits each, so only getValue results 0 to 299 fit into the pattern.
-        char empty = (char) CHARS[0];
-        for (int j = EMPTY_PATTERN.length - 1; j >= 0; --j)
+        // Fill both lookup arrays from the alphabet
+        for (int i = 0; i < VALUES_PER_CHAR; i++)
         {
-            EMPTY_PATTERN[j] = empty;
+            final char c = ALPHABET.charAt(i);
+            // set character as masking value in chars array
+            CHARS[i] = (byte) c;
+            // set value of character in values array
+            VALUES[c] = (byte) i;
         }
-    }
-
-    /**
-     * Adds characters to the array {@link #CHARS}, that can be used to mask Values and the array
-     * {@link #VALUES}, that holds the value masked with this character.
-     */
-    private static int add(final int index, final char from, final char to)
-    {
-        // Save position
-        int i = index;
-        // Save arrays for faster access
-        final byte[] chars = CHARS;
-        final byte[] values = VALUES;
-        // Complete range of characters
-        for (int c = from; (i < chars.length) && (c <= to); c++)
-        {
-            // Only characters not assigned yet
-            if (values[c] == 0)
-            {
-                // set value of character in values array
-                values[c] = (byte) i;
-                // set character as masking value in chars arrays
-                chars[i] = (byte) c;
-                // ...and count up index
-                i++;
-            }
-        }
-        // Return new position
-        return i;
     }
 
     /**
@@ -94,55 +63,40 @@
      */
     public static <E extends Enum<E> & MyEnumerator<E>> String convertEnumSetValuesToString(final Collection<E> originalSet)
     {
-        // Array describing all possible bits of one character
-        final byte[] chars = CHARS;
-        // Clone a new pattern
-        char[] pattern = EMPTY_PATTERN.clone();
+        // Bits set at each position of the pattern (BITS_PER_CHAR bits per position)
+        final int[] bits = new int[MAX_CHARS];
 
         // Do we have any set?
         if (originalSet != null && !originalSet.isEmpty())
         {
-            // Clone the Set
-            final EnumSet<E> set = EnumSet.copyOf(originalSet);
-            // Array describing all possible bits of one character
-            final byte[] values = VALUES;
-            // go through all the enumerators
-            for (final E kind : set)
+            // go through all the enumerators of a clone of the set
+            for (final E kind : EnumSet.copyOf(originalSet))
             {
                 // Current bit number of all values
                 final int val = kind.getValue();
-                // Index in the character array (BITS_PER_CHAR bits per character)
-                final int i = val / BITS_PER_CHAR;
-                // The n'th bit in the character
-                final int bit = val % BITS_PER_CHAR;
-                // retrieve the value in the pattern
-                int c = pattern[i];
-                // Retrieve value assigned to the masking character
-                int v = values[c];
-                // Set the bit assigned
-                v |= 1 << bit;
-                // Get the masking character assigned to the new value
-                c = chars[v];
-                // Store the value and continue
-                pattern[i] = (char) c;
+                // Set the n'th bit of the position holding it (BITS_PER_CHAR bits per position)
+                bits[val / BITS_PER_CHAR] |= 1 << (val % BITS_PER_CHAR);
             }
         }
-        // Get the character for values == 0 (needed for filling
-        // up the bits)
-        char empty = (char) chars[0];
-        // Trailing value-0 characters are cut off, but inner ones stay because a character's
-        // position gives its bit offset. A null or empty set yields "". Example: values {0, 13}
-        // set bit 0 of position 0 ('B') and bit 1 of position 2 ('C'), giving "BAC".
+        // Trailing positions without bits are cut off, but inner ones stay (as the value-0
+        // character 'A') because a position gives its bit offset. A null or empty set yields "".
+        // Example: values {0, 13} set bit 0 of position 0 ('B') and bit 1 of position 2 ('C'),
+        // giving "BAC".
         int length;
-        for (length = pattern.length; length > 0; --length)
+        for (length = bits.length; length > 0; --length)
         {
-            if (pattern[length - 1] != empty)
+            if (bits[length - 1] != 0)
             {
                 break;
             }
         }
-        // Now we have the pattern! Return it as String
-        return String.valueOf(pattern, 0, length);
+        // Now we have the bits! Translate each position into its masking character
+        final char[] pattern = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            pattern[i] = (char) CHARS[bits[i]];
+        }
+        return String.valueOf(pattern);
     }
 
     /**
@@ -172,8 +126,6 @@
      */
     public static <E extends Enum<E> & MyEnumerator<E>> EnumSet<E> convertStringToEnumSetValues(final String value, final MyEnumeratorClass<E> enumClass, final EnumSet<E> mayBeReUsed)
     {
-        // Get the array of possible bits of one character (needed for splitting)
-        final byte[] values = VALUES;
         // Avoid allocation if possible
         final EnumSet<E> result;
         if (mayBeReUsed != null)
@@ -197,7 +149,7 @@
             // Read character
             final int c = value.charAt(i);
             // Get the value assigned in the array (used for bit checking)
-            final int v = values[c];
+            final int v = VALUES[c];
             // Pattern for character 0? Nothing to add...
             if (v == 0)
             {
